The voucher round-trip tests cover only the simplest case: one debit line, one credit line and one saved voucher. A voucher page that dropped a second debit, totalled only the first line or showed another voucher's lines would still pass. The unbalanced case checks only that the page stays open, so an update announced for a rejected voucher would go unnoticed.

Please cover vouchers with several lines on one side and several vouchers saved in one bookset, each loading its own date, lines and total. Also verify that a rejected voucher announces nothing. Keep every existing check.

The balanced test carries the whole round trip inside its own body. It registers a listener on "vouchers.upt", saves, removes the listener, takes the id out of the payload, builds three state holders, calls booksetVoucherPageLoadVoucher and then compares. Any further case that needs an id or a loaded voucher would have to copy all of that. This is probably why the unbalanced test stops at the value that save returns and looks at nothing else.

The data is as narrow as the structure. The balanced voucher has one debit, 1002 for 100.50, and one credit, 1122 for 100.50. With a single line on each side, many wrong implementations look right. A loader that keeps only the first debit still gives ["1002"] for jie. A total copied from the first debit line still gives "100.50". A loader that ignores its id and fetches the newest voucher also passes, because the test saves only one voucher.

The unbalanced test has a different gap. It saves 100 against 90 and asserts that save returns false, which only says that the leave callback never ran. Suppose the save posted on "vouchers.upt" before it compared the two sides. Anything listening would then be told about a voucher that was never accepted, and the test would still be green. The posted event is as much a part of the outcome as the leave callback, so the test has to look at both.

I make event collection part of the fixture. setUp registers one listener that converts each payload to a Long id and appends it to postedIds, and every test reads that list. The conversion is the one the balanced test already uses: a cast to Map, the "id" entry as a Number, then toLong. The alternative is to have save register the listener and return both the leave flag and the ids. That would change what save returns and every assertion on it, whereas a list in the fixture leaves assertTrue(save(...)) and assertFalse(save(...)) as they are.

Moving the listener out of the test must not lose its cleanup. At present a finally block removes it even when the assertion on save fails. tearDown takes over that duty, since JUnit runs it after a failed test too. I keep the removal as a function, stopListening, which captures the token, so no field has to declare the token's type. It starts as an empty function, because JUnit also calls tearDown when setUp throws. In that case an uninitialised property would raise a second error and keep server.stop() from being reached.

The loading half becomes a load helper that takes an id and returns a small LoadedVoucher with the voucher info and the two line lists. The call to booksetVoucherPageLoadVoucher keeps the same arguments, including user id 7 and the false flag at the end, so the path under test does not change. Each call builds fresh state holders. That matters once a test loads two vouchers, because holders left filled by the first load could hide a second load that does nothing. The helper runs its own runBlocking, so the balanced test no longer needs one around its body.

The new test first saves a receipt with a debit of 60.25 on 1001, a credit of 100.50 on 1122 and a debit of 40.25 on 1002. The credit sits between the debits on purpose, so the split has to go by side and not by position. Loading it must give ["1001", "1002"] for jie, ["1122"] for dai and "100.50" as the total. A loader that keeps one debit returns ["1001"] and fails, and a total taken from the first debit gives "60.25" and fails. The balanced test alone lets both mistakes through.

The second voucher in that test debits 1122 and credits 1002, each for 20.50, and is dated one day later. Both saves finish before either load starts. A loader that returns the newest voucher therefore shows date 2026-12-02 where the first comparison expects 2026-12-01. Swapping the sides of 1122 and 1002 also means that a loader which decides the side from the subject code cannot satisfy both vouchers. The date, both code lists and the total are compared for each voucher.

The amounts deserve some care. 60.25 and 40.25 have exact binary representations, so their sum is exactly 100.5 whether the code adds decimals or doubles. A failure on the total then points to the wrong lines being added or to the formatting, and not to rounding. The two totals, "100.50" and "20.50", also differ, so one cannot stand in for the other.

Reading postedIds.single() in the balanced test is stricter than what stands there now. The present listener overwrites saved on each event, so two posts for one save look the same as one. With the list, a double post fails, and the two-voucher test requires exactly two ids after two saves. I expect the save to post once per voucher, but that still has to be checked by running the tests. The same goes for the order of lines within a side: it probably follows the order in which they were entered.

For the unbalanced voucher, the existing assertFalse stays and a check that postedIds is empty follows it. With 100 against 90, the present test accepts any number of posted events, while the new one accepts none. The header comment already summarises what happens to a voucher whose sides differ, so it should also say that no id is posted, and mention that setUp collects the ids. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * saves the add page's data and, on success, calls its leave callback and posts the new id on
  * "vouchers.upt". booksetVoucherPageLoadVoucher then loads that id and splits its lines into debit
  * and credit lists. Before any call, setUp also sets the runtime user id to 7 and the current
- * bookset to 3. A voucher whose sides differ never reaches the leave callback.
+ * bookset to 3, and starts collecting the ids posted on "vouchers.upt" in postedIds. A voucher
+ * whose sides differ never reaches the leave callback and posts no id.
  */
 package cn.valrorio.finance.pages.bookset.voucher
 
@@ -38,6 +39,12 @@
 class VoucherSaveAndLoadTest {
     private lateinit var server: StandInServer
 
+    /** Ids posted on "vouchers.upt" since setUp, in the order they arrived. */
+    private val postedIds = mutableListOf<Long>()
+
+    /** Removes the listener that fills postedIds; does nothing until setUp has registered it. */
+    private var stopListening: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -45,10 +52,16 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
         booksetManagerService.currentBsId = 3L
+        // The event's payload is a map whose id is a Number; toLong accepts whichever integer type
+        // it arrives as.
+        val token = EventUtil.on("vouchers.upt") { postedIds.add(((it as Map<*, *>)["id"] as Number).toLong()) }
+        stopListening = { EventUtil.off("vouchers.upt", token) }
     }
 
     @After
     fun tearDown() {
+        // Removed here so the listener cannot outlive its test even when an assertion fails.
+        stopListening()
         server.stop()
         System.clearProperty("valrorio.server")
     }
@@ -65,38 +78,67 @@
         left
     }
 
+    /** What the voucher page holds once a voucher is loaded. */
+    private class LoadedVoucher(val info: VoucherInfo, val jie: List<VoucherJour>, val dai: List<VoucherJour>)
+
+    /** Loads the voucher with this id into fresh holders, as the voucher page does. */
+    private fun load(id: Long): LoadedVoucher = runBlocking {
+        val voucher = mutableStateOf(VoucherInfo())
+        val jie = mutableStateOf<List<VoucherJour>>(emptyList())
+        val dai = mutableStateOf<List<VoucherJour>>(emptyList())
+        // The other holders start null and the callback does nothing, since only these three are
+        // checked.
+        booksetVoucherPageLoadVoucher(7L, {}, Logger("t"), mutableStateOf(null), voucher, jie, dai, mutableStateOf(null),
+            mutableStateOf(null), id, false)
+        LoadedVoucher(voucher.value, jie.value, dai.value)
+    }
+
     @Test
-    fun balancedVoucherIsSavedAndTheVoucherPageShowsItsTwoSides() = runBlocking {
+    fun balancedVoucherIsSavedAndTheVoucherPageShowsItsTwoSides() {
         val lines = listOf(
             AddVoucherJour(summary = "收货款", code = "1002", subject = "银行存款", jie = "100.50", isJie = true),
             AddVoucherJour(summary = "收货款", code = "1122", subject = "应收账款", dai = "100.50", isJie = false),
         )
-        var saved: Any? = null
-        // Registered before the save and removed in finally, so the listener cannot outlive this
-        // test even when the assertion fails.
-        val token = EventUtil.on("vouchers.upt") { saved = it }
-        try {
-            assertTrue(save(VoucherData(date = "2026-12-01", jours = lines)))
-        } finally {
-            EventUtil.off("vouchers.upt", token)
-        }
-        // The event's payload is a map whose id is a Number; toLong accepts whichever integer type
-        // it arrives as.
-        val id = ((saved as Map<*, *>)["id"] as Number).toLong()
+        assertTrue(save(VoucherData(date = "2026-12-01", jours = lines)))
 
-        val voucher = mutableStateOf(VoucherInfo())
-        val jie = mutableStateOf<List<VoucherJour>>(emptyList())
-        val dai = mutableStateOf<List<VoucherJour>>(emptyList())
-        // Loads the saved id into voucher, jie and dai. The other holders start null and the
-        // callback does nothing, since only these three are checked.
-        booksetVoucherPageLoadVoucher(7L, {}, Logger("t"), mutableStateOf(null), voucher, jie, dai, mutableStateOf(null),
-            mutableStateOf(null), id, false)
-        assertEquals("2026-12-01", voucher.value.date)
+        val loaded = load(postedIds.single())
+        assertEquals("2026-12-01", loaded.info.date)
         // The line with isJie true lands in jie and the other in dai, one code each.
-        assertEquals(listOf("1002"), jie.value.map { it.code })
-        assertEquals(listOf("1122"), dai.value.map { it.code })
+        assertEquals(listOf("1002"), loaded.jie.map { it.code })
+        assertEquals(listOf("1122"), loaded.dai.map { it.code })
         // The total equals the single debit amount, 100.50, as the same string the line was given.
-        assertEquals("100.50", voucher.value.total)
+        assertEquals("100.50", loaded.info.total)
+    }
+
+    @Test
+    fun eachSavedVoucherLoadsItsOwnLinesAndTotal() {
+        // The credit stands between the two debits, so the split has to go by side, not position.
+        val receipt = listOf(
+            AddVoucherJour(summary = "收货款", code = "1001", subject = "库存现金", jie = "60.25", isJie = true),
+            AddVoucherJour(summary = "收货款", code = "1122", subject = "应收账款", dai = "100.50", isJie = false),
+            AddVoucherJour(summary = "收货款", code = "1002", subject = "银行存款", jie = "40.25", isJie = true),
+        )
+        val refund = listOf(
+            AddVoucherJour(summary = "退货款", code = "1122", subject = "应收账款", jie = "20.50", isJie = true),
+            AddVoucherJour(summary = "退货款", code = "1002", subject = "银行存款", dai = "20.50", isJie = false),
+        )
+        // Both are saved before either is loaded, so loading the newest voucher is not enough.
+        assertTrue(save(VoucherData(date = "2026-12-01", jours = receipt)))
+        assertTrue(save(VoucherData(date = "2026-12-02", jours = refund)))
+        assertEquals(2, postedIds.size)
+
+        val first = load(postedIds[0])
+        assertEquals("2026-12-01", first.info.date)
+        assertEquals(listOf("1001", "1002"), first.jie.map { it.code })
+        assertEquals(listOf("1122"), first.dai.map { it.code })
+        // 60.25 and 40.25 together, not the first debit alone.
+        assertEquals("100.50", first.info.total)
+
+        val second = load(postedIds[1])
+        assertEquals("2026-12-02", second.info.date)
+        assertEquals(listOf("1122"), second.jie.map { it.code })
+        assertEquals(listOf("1002"), second.dai.map { it.code })
+        assertEquals("20.50", second.info.total)
     }
 
     @Test
@@ -108,5 +150,7 @@
         // A debit of 100 against a credit of 90 leaves the voucher 10 out of balance, so save
         // returns false.
         assertFalse(save(VoucherData(jours = lines)))
+        // Nor may a rejected voucher be announced to the pages that listen for updates.
+        assertTrue(postedIds.isEmpty())
     }
 }
